The service range screen shows each city's districts in two columns, but a city with an odd number of districts leaves the right column one row short. From then on every later city's districts no longer sit next to each other. With city A holding a1, a2, a3 and city B holding b1, b2, b2 ends up beside a3, and b1 sits a row lower on its own. The two columns should always grow row by row together. An odd city should leave a blank cell on the right so the next city starts on a fresh, aligned row.

Today initData walks every city and, inside each city, walks the districts two at a time. It sends the even-indexed one to layout_range_left and the next one, if present, to layout_range_right. Each updateView call appends two children to a column: an 80-pixel label and a 32-pixel grey spacer. The two columns are separate vertical LinearLayouts, so a district's visual row is only its position within its own column. Nothing ties the left and right columns together except that they usually receive the same number of calls.

That breaks on any odd city. The existing comment already spells out the result for A = a1, a2, a3 and B = b1, b2: left is a1, a3, b1 and right is a2, b2. Read as rows, row one is a1 | a2, row two is a3 | b2, and row three is b1 | nothing. The pairing restarts per city in the index arithmetic, but not on screen, because the right column is one row behind after city A. Every odd city after that shifts the offset again. With several cities the columns can end up several rows apart, and districts appear next to districts of another city.

The cause is that the odd case only skips the right column instead of filling it. So the fix I want is to treat the layout as rows. Each pair of districts becomes one row that always adds exactly one cell to each column. When a city has an odd count, the last row's right cell is an empty placeholder of the same height as a label, followed by the same spacer. After that the two columns have equal child counts and equal heights, and the next city starts on a new row in both.

I could instead keep a running counter across cities and keep alternating left and right without restarting, so B would continue on the right. That packs tighter, but it mixes two cities in one row, which is exactly what the screen should avoid. Another option would be to replace the two columns with a single vertical list of horizontal row layouts. That would need the layout XML to change and would drop the layout_service_range_1 and layout_service_range_2 containers that the activity looks up. Keeping both columns and padding the short one keeps the XML and initViews untouched.

I restructure the loop around that idea. initData now just hands each city's districts to a small helper that steps j by two and derives the left and right names. The right name is null when j + 1 reaches the end. A second helper adds one row: it always calls updateView on the left column, and on the right either calls updateView or adds an empty cell. The old inner loop with its two separate j++ statements and the comment about the second increment ending the loop goes away. The comment above the city loop has to be rewritten, because its worked example no longer holds.

The empty cell has to match a label's height exactly, otherwise the rows drift apart again by a few pixels per odd city. So the 80 and 32 pixel values stop being bare literals and become two constants, LABEL_HEIGHT_PX and SPACER_HEIGHT_PX. updateView and the new empty cell both use them. The spacer creation moves into its own method, so the label path and the placeholder path add the very same spacer. The placeholder is a plain TextView with only setHeight. It has no text and no rounded white background, so it reads as a gap and not as an unnamed district. setHeight fixes both the minimum and maximum height, so an empty TextView still takes the full label height.

Edge cases. A city with no districts adds nothing to either column, as before, since the row loop never runs. A city with one district now yields one row: its name on the left and an empty cell on the right, where today it only adds to the left. Even cities behave exactly as now: same calls, same order, same children. A null data still returns early and leaves both columns empty. I don't add guards for null city or district lists, because the present code doesn't have them and nothing here changes that assumption.

With the example from the old comment, the new lines give a left column of a1, a3, b1. The right column is a2, an empty cell, b2. The rows read a1 | a2, a3 | blank, b1 | b2. Each column then holds six children, three cells and three spacers, where today the right column holds four. A second example: one city with a single district x gives left x and right blank, two children each, where today the right column stays empty.

This is visible to anything that counts children in the right column. The screen is opened from the personal tab and started directly by the personal tab test. If that test probably inspects child counts or text in the columns for data with odd cities, its expectations will need the extra placeholder and spacer. A good test pins down that both columns always end with the same child count. It should also check that with A = a1, a2, a3 and B = b1, b2 the right column's fifth child carries b2's text, and that the placeholder has the label's height and empty text.

Nothing else changes: label text size, colours, gravity, the spacer colour and the title bar setup stay as they are. Only the right column gains blank rows where a city's district count is odd.

@@ -26,6 +26,11 @@
     private LinearLayout layout_range_left;
     private LinearLayout layout_range_right;
 
+    // A district label and the blank cell that stands in for a missing one share this height, so
+    // both columns keep their rows level.
+    private static final int LABEL_HEIGHT_PX = 80;
+    private static final int SPACER_HEIGHT_PX = 32;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +48,38 @@
             return;
         }
         List<City> cities = data.cities;
-        // All cities feed the same two columns, and each city's pairing starts again in the left
-        // column. For example, city A with a1, a2, a3 and city B with b1, b2 give a left column of
-        // a1, a3, b1 and a right column of a2, b2.
+        // All cities feed the same two columns as rows of two. Each city starts on a new row, and
+        // a city with an odd number of districts gets an empty cell on the right, so the columns
+        // always hold the same number of rows and the next city's districts stay side by side.
+        // For example, city A with a1, a2, a3 and city B with b1, b2 give a left column of a1, a3,
+        // b1 and a right column of a2, an empty cell, b2.
         for (int i = 0; i < cities.size(); i++) {
-            List<District> districts = cities.get(i).districts;
-            // districts are laid out in two columns, left then right
-            for (int j = 0; j < districts.size(); ) {
-                updateView(layout_range_left, districts.get(j).district_name);
-                j++;
-                // For an odd count, the last district has no partner and goes only to the left
-                // column; the second increment then ends the loop.
-                if (j < districts.size()) {
-                    updateView(layout_range_right, districts.get(j).district_name);
-                }
-                j++;
-            }
+            addCityRows(cities.get(i).districts);
+        }
+    }
+
+    /**
+     * Lays out one city's districts in rows of two, left then right. For an odd count the last
+     * district has no partner and its row is completed with an empty cell on the right.
+     */
+    private void addCityRows(List<District> districts) {
+        for (int j = 0; j < districts.size(); j += 2) {
+            String left = districts.get(j).district_name;
+            String right = j + 1 < districts.size() ? districts.get(j + 1).district_name : null;
+            addRow(left, right);
+        }
+    }
+
+    /**
+     * Adds one row to both columns, so the two columns grow together. A null right text leaves
+     * the right cell empty, but it still takes up the same height as a label.
+     */
+    private void addRow(String left, String right) {
+        updateView(layout_range_left, left);
+        if (right != null) {
+            updateView(layout_range_right, right);
+        } else {
+            addEmptyCell(layout_range_right);
         }
     }
 
@@ -71,22 +92,36 @@
     }
 
     /**
-     * Each call adds a label and then a 32-pixel grey spacer below it. setHeight takes pixels, and
-     * the text size is given in pixels too, as getDimension returns it.
+     * Each call adds a label and then a grey spacer below it, together one row of a column.
+     * setHeight takes pixels, and the text size is given in pixels too, as getDimension returns it.
      */
     private void updateView(LinearLayout layout, String text) {
         TextView tv = new TextView(this);
         tv.setGravity(Gravity.CENTER);
-        // Label height is 80 pixels.
-        tv.setHeight(80);
+        // Label height is LABEL_HEIGHT_PX pixels.
+        tv.setHeight(LABEL_HEIGHT_PX);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_sma2));
         tv.setText(text);
         tv.setBackgroundResource(R.drawable.shape_round_corner_white);
         tv.setTextColor(getResources().getColor(R.color.grey_aa));
         layout.addView(tv);
+        addSpacer(layout);
+    }
 
+    /**
+     * Fills a cell that has no district: a blank of the label's height without the white rounded
+     * background, followed by the usual spacer, so the row stays the same height in both columns.
+     */
+    private void addEmptyCell(LinearLayout layout) {
+        TextView empty = new TextView(this);
+        empty.setHeight(LABEL_HEIGHT_PX);
+        layout.addView(empty);
+        addSpacer(layout);
+    }
+
+    private void addSpacer(LinearLayout layout) {
         TextView tv2 = new TextView(this);
-        tv2.setHeight(32);
+        tv2.setHeight(SPACER_HEIGHT_PX);
         tv2.setBackgroundColor(getResources().getColor(R.color.grey_f3));
         layout.addView(tv2);
     }
